The snooze and alarm tone rows of the alarm settings screen are harder to change safely than they should be. A snooze choice is spelled out three times: its label in the list, its position in the callback, and its number twice, once as a value and once as text. The snooze row's wording is also built in two places, and the tone title passes through a field that serves no purpose. Each choice and the row wording should be stated once, so they cannot drift apart. Labels, saved values and displayed texts must stay exactly as they are.

The snooze sheet rests on two lists that have to agree. `options` holds the three labels, and the `when (index)` in the callback maps positions 0, 1 and 2 to 15, 30 and 60. Nothing ties a label to its number except the order in which someone typed them. If a maintainer puts a fourth label between the first and second entries and forgets the `when`, choosing the new entry saves 30, because index 1 still means 30, and the last entry does nothing at all.

The same number is then written again as text. `setSnoozeTime(15, "15 ")` takes the value and a string with a trailing space, and appends `getString(R.string._seconds)`. `loadSettings` builds the same wording by another route: it converts the saved integer with `toString()`, adds a space and appends the same resource. So the row has two formatting paths, and a mistyped string would show one thing right after the choice and another the next time the screen loads.

The tone row has a smaller version of this problem. `ringtoneTitle` is assigned and then copied into `binding.titleTwo.text` on the very next line, in both branches of the picker result and again in `loadSettings`. The field is private and carries nothing from one of these places to another, so it only suggests state that a reader then has to trace. Assigning the title directly to the view says the same with less, and the field can go.

For the snooze choices I pair each label with its number in one local list, `choices`, and derive `options` from it. The callback looks up the chosen pair by index and passes its number to `setSnoozeTime`. I considered keeping the `when` and only dropping the string argument, but that would leave the positional coupling, which is the more dangerous half. I also considered computing the number from the label, but labels are translatable text and a poor source for a saved value. Building the list inside `showSnoozeOptions` keeps the `getString` calls at the moment the sheet opens, as now.

The wording moves into `showSnoozeTime`, which both `loadSettings` and `setSnoozeTime` call. I keep plain concatenation with `toString()` instead of a format string, because locale-aware formatting could change the digits in some languages. The comment on `setSnoozeTime` describes the trailing space in `displayText`, which would no longer be true once that parameter is gone, so it has to change too.

Take the second entry as an example. Today index 1 calls `setSnoozeTime(30, "30 ")`, which stores 30 and shows "30 " followed by the seconds label. With the pairs, index 1 yields the number 30, which is stored under the same key, and `showSnoozeTime(30)` joins "30", a space and the same label. With nothing saved, `loadSettings` still falls back to 15 and shows "15 " plus the label. An index outside 0 to 2 matches no branch today and does nothing; `getOrNull` returns null for it, so it still does nothing.

Some things I leave alone on purpose. The key says `snooze_time_in_seconds` while the option resources are named in minutes, but saved preferences depend on that key and its numbers, so sorting out the unit is a separate decision. In the picker result, the title is still resolved before `alarm_uri` is written, and the branch without a URI still writes nothing there and shows what `getRingtoneTitle` returns. `options` also stays a mutable list of `Any`, since that is what the sheet helper receives today.

A test should pin the pairing: choosing each of the three entries stores 15, 30 and 60 respectively, and the row text right after the choice equals the text after the screen is reopened. One case with no saved snooze value should expect 15. For the tone row, a picked URI should update the title and the saved value, while a result without a URI should leave the saved value untouched. `MainActivity` creates the fragment with its no-argument constructor and checks its type, and neither is affected because everything I touch is private.

@@ -44,7 +44,6 @@
      * passes it as EXTRA_RINGTONE_EXISTING_URI so that tone is preselected.
      */
     private var selectedUri: Uri? = null
-    private var ringtoneTitle= ""
     /**
      * Set in onCreateView; while it is null, getRingtoneTitle returns an empty title.
      */
@@ -77,13 +76,11 @@
                 // preference.
                 if (selectedUri != null) {
                     val ringtone = RingtoneManager.getRingtone(activity, selectedUri)
-                    ringtoneTitle=ringtone.getTitle(activity)
-                    binding.titleTwo.text = ringtoneTitle
+                    binding.titleTwo.text = ringtone.getTitle(activity)
                     // getRingtoneTitle reads this key on the next load.
                     storeData.putString("alarm_uri", selectedUri.toString())
                 } else {
-                    ringtoneTitle = getRingtoneTitle()
-                    binding.titleTwo.text = ringtoneTitle
+                    binding.titleTwo.text = getRingtoneTitle()
                 }
             }
         }
@@ -97,37 +94,40 @@
         binding.switchTwo.isChecked = storeData.getBoolean("is_vibrate_enabled", true)
 
         // With nothing saved this shows 15 followed by a space and the seconds label.
-        val snoozeTime = storeData.getInt("snooze_time_in_seconds", 15).toString() + " " + getString(R.string._seconds)
-        binding.titleFour.text = snoozeTime
-
-        ringtoneTitle = getRingtoneTitle()
-        binding.titleTwo.text = ringtoneTitle
+        showSnoozeTime(storeData.getInt("snooze_time_in_seconds", 15))
+
+        binding.titleTwo.text = getRingtoneTitle()
     }
 
     private fun showSnoozeOptions() {
-        val options =
-                mutableListOf<Any>(getString(R.string._15_minutes), getString(R.string._30_minutes), getString(R.string._60_minutes))
-
-        // The callback index follows the order of options, so 0 is the first entry.
+        // Each label is paired with the number that is saved when it is chosen.
+        val choices = listOf(
+            getString(R.string._15_minutes) to 15,
+            getString(R.string._30_minutes) to 30,
+            getString(R.string._60_minutes) to 60
+        )
+        val options = choices.mapTo(mutableListOf<Any>()) { (label, _) -> label }
+
+        // The callback index follows the order of choices, so 0 is the first entry.
         DialogHelper.showBottomSheetList(context = requireContext(), items = options, dialogTitle = getString(R.string.select_snooze_time)) {
             index ->
-            run {
-                when (index) {
-                    0 -> setSnoozeTime(15, "15 ")
-                    1 -> setSnoozeTime(30, "30 ")
-                    2 -> setSnoozeTime(60, "60 ")
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the number under the same key that loadSettings reads; displayText carries its own
-     * trailing space before the label.
-     */
-    private fun setSnoozeTime(minutes: Int, displayText: String) {
+            choices.getOrNull(index)?.let { (_, number) -> setSnoozeTime(number) }
+        }
+    }
+
+    /**
+     * Stores the number under the same key that loadSettings reads, then updates the snooze row.
+     */
+    private fun setSnoozeTime(minutes: Int) {
         storeData.putInt("snooze_time_in_seconds", minutes)
-        binding.titleFour.text = displayText + getString(R.string._seconds)
+        showSnoozeTime(minutes)
+    }
+
+    /**
+     * Shows the number followed by a space and the seconds label; saves nothing.
+     */
+    private fun showSnoozeTime(snoozeTime: Int) {
+        binding.titleFour.text = snoozeTime.toString() + " " + getString(R.string._seconds)
     }
 
     /**
